Nothing in the bookmarks screen says what its paging is doing. Each page load picks its mode from a shared field, the offset moves only after a page arrives, and a second load-more can start while one is still running. Yet no stage of the load writes a log line, and a failed or null read leaves no context behind. The only log line is the row-click message, and its tag and text are garbled. Each load's mode, requested offset, row count, timing and outcome should appear in the log, with warnings when loads overlap or the mode changes under a running load.

The screen loads bookmarks page by page through an inner AsyncTask, LoadData. Every stage of the task switches on the shared ACTION field: onPreExecute shows the progress dialog for the first load, doInBackground reads a page from localServiceAPI, and onPostExecute either builds the adapter or appends the new rows. onCreate sets ACTION to LOAD_DATA and starts the first task. onLoadMore sets ACTION to LOAD_MORE_DATA and starts another task whenever haveMoreData is still true. The offset for a load-more is start + displaySize, and start moves by displaySize only in onPostExecute, after a non-empty page has arrived.

That design has two weak spots, and the code does nothing to expose either of them. The field comment on ACTION warns that the value must not change between execute() and onPostExecute, but nothing checks for that. The second spot is the offset. The next request's offset depends on start, and start only advances on the main thread after a page lands. So a load-more that begins before the previous one has finished will probably ask for the same offset again and append the same rows twice. Neither case produces an exception or a log line, so a duplicated or missing page in the list has no trace to explain it.

The only log call in the class is the Log.v in the row click listener, with the tag "clicke book mark" and a message that repeats the tag before the id. It gives neither the row position nor the adapter id, and its tag matches nothing else in the class. doInBackground has no error handling at all. If getBookMarksList throws, the crash carries no offset or mode. If it returns null for a load-more, the later listData.size() call fails far from the real cause.

I want one tag for the whole class. I will add a private TAG constant and two small static helpers next to onLoad. actionName turns an ACTION value into LOAD_DATA, LOAD_MORE_DATA or UNKNOWN(n). sizeOf returns a list's size, or -1 for null, so a log message can print a list that may not exist yet. Both are private, so nothing outside the class can come to depend on them.

To notice the mode changing under a running task, each LoadData gets a final field, requestedAction, filled from ACTION when the task is constructed. Both call sites set ACTION immediately before `new LoadData()`, so this holds the mode the caller meant. I considered making the stages switch on requestedAction instead of ACTION. That would fix the hazard rather than report it, and it would change which branch runs in exactly the case I want to observe. So the stages keep switching on ACTION, and requestedAction is used only to log a warning when the two differ in doInBackground or onPostExecute.

For overlapping loads I will add a private counter, pendingLoads. onPreExecute increments it and onPostExecute decrements it. Both run on the main thread, as does onLoadMore, so a plain int is enough. When onLoadMore passes its haveMoreData check while pendingLoads is above zero, it logs a warning that names the offset that may be requested twice. The counter is read only by logging and never blocks a load, so behaviour stays the same. Tasks in this class are never cancelled and onCancelled is not overridden, so the decrement in onPostExecute runs for every task that completes normally.

In doInBackground I read ACTION once into a local, action, and switch on that. I also compute the offset once into a local: start for the first load, start + displaySize for a load-more. That same value goes to getBookMarksList and into the log, so the logged offset is the one actually requested even if the main thread changes start in between. Reading the field once is no different from reading it in the switch header, so the branch taken is unchanged. I timestamp the call with System.currentTimeMillis and, once it returns, log the mode, offset, row count and elapsed milliseconds. A null result gets its own warning, so a null list shows up in the log before the NullPointerException.

The read goes inside a try that catches RuntimeException, logs it with Log.e along with the mode, offset and page size, and rethrows the same exception. The exception still propagates as before. The crash simply has a preceding log line with context. I prefer this to swallowing the error and returning an empty page. That would quietly set haveMoreData to false on a load-more and hide a real failure as the end of the list, which is exactly the sort of change a logging task must not make.

onPostExecute gets one log line per outcome. The first load reports how many rows went to the adapter. A non-empty load-more reports the rows appended, the new start and the new total. An empty load-more reports the offset that came back empty and the total at which load-more stops. The else branch of onLoadMore also gets a debug line saying the pull was ignored. Without it, a pull after the end of the list leaves no trace either.

The click handler's message becomes a Log.d under TAG that gives position, id and judgement_id. The judgementId string, the intent and the params map are built exactly as before. onCreate logs start and displaySize just before starting the first task.

Here is an example with values. Suppose the store holds 25 bookmarks and displaySize is 20. Today the first load fetches 20 rows at offset 0, a pull fetches 5 rows at offset 20 and sets start to 20, and another pull asks for offset 40, gets nothing and clears haveMoreData. Apart from any row clicks, none of this reaches the log. With the new lines, the log shows "Starting first bookmark load: start=0, displaySize=20". Then comes a doInBackground line with offset=0 and rows=20, and "Showing first page: 20 bookmarks, start=0". The first pull produces "Starting load-more: offset=20, displaySize=20, loaded so far=20" and "Appended 5 bookmarks; start=20, total=25". The second pull ends with "No bookmarks after offset 40; load-more disabled at total=25". Any pull after that logs "onLoadMore ignored: no more bookmarks after start=20".

A second example covers the overlap. Suppose the first load-more is still in flight with start at 0 and another pull arrives. Today the second task also requests offset 20, and if both pages come back, the same 20 rows appear twice with nothing in the log to say why. Now onLoadMore logs the warning that 1 load is pending and offset 20 may be requested twice. Both doInBackground lines then show offset=20, which makes the duplicate plain. If the first load had somehow still been pending when a load-more switched ACTION, the first task would log that ACTION changed from LOAD_DATA to LOAD_MORE_DATA.

What must stay the same: the offsets passed to getBookMarksList, the branch each stage takes, the haveMoreData rule, the adapter setup, and the params map handed to ActivitySearchResult. ActivityHistory opens this screen with a plain intent, and the existing test opens it directly, so neither is affected by anything here.

A test would pin down the paging values rather than the log text. After the first load with more than displaySize rows stored, start is 0 and the adapter holds displaySize items. After one load-more returning a partial page, start equals displaySize and the list holds the combined rows. After an empty page, haveMoreData is false, and a further onLoadMore leaves the list size unchanged. A Robolectric-style log capture could also check that an empty page produces a line containing "load-more disabled".

@@ -47,6 +47,14 @@
 	public final static int LOAD_DATA = 1;
 	public final static int LOAD_MORE_DATA = 2;
 
+	private static final String TAG = "ActivityBookmarks";
+
+	/**
+	 * Number of LoadData tasks whose onPreExecute has run but whose onPostExecute has not. Only
+	 * touched on the main thread; used for diagnostics so overlapping loads show up in the log.
+	 */
+	private int pendingLoads = 0;
+
 	public LocalServiceAPI localServiceAPI;
 
 	public BookMarkViewAdapter bookMarkViewAdapter = null;
@@ -90,7 +98,8 @@
 				// Concatenating with an empty string turns the id into text for the caseId
 				// parameter.
 				String judgementId = bmv.getJudgement_id() + "";
-				Log.v("clicke book mark", "clicke book mark" + judgementId);
+				Log.d(TAG, "Bookmark clicked at position " + position + " (id " + id
+						+ "), opening search result for judgement_id=" + judgementId);
 				Intent intent = new Intent(ActivityBookmarks.this, ActivitySearchResult.class);
 				intent.putExtra("params", creatSearchParameter(judgementId));
 				startActivity(intent);
@@ -99,6 +108,7 @@
 		
 		// Load the first page of bookmarks
 		ACTION = LOAD_DATA;
+		Log.d(TAG, "Starting first bookmark load: start=" + start + ", displaySize=" + displaySize);
 		new LoadData().execute();
 		
 		actionBar_back_button.setOnClickListener(this);
@@ -158,6 +168,27 @@
 		}
 	}
 
+	/**
+	 * Readable name of an ACTION value for log messages.
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+		case LOAD_DATA:
+			return "LOAD_DATA";
+		case LOAD_MORE_DATA:
+			return "LOAD_MORE_DATA";
+		default:
+			return "UNKNOWN(" + action + ")";
+		}
+	}
+
+	/**
+	 * Size of a list for log messages, or -1 when the list is null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
 	private void onLoad() {
 		pullToRefreshListView.stopLoadMore();
 	}
@@ -177,18 +208,36 @@
 		// Each call that passes this guard starts its own task, with ACTION switched to load-more
 		// first.
 		if (haveMoreData) {
+			if (pendingLoads > 0) {
+				// start only advances in onPostExecute, so a task started now may request the same
+				// offset as a load that is still in flight.
+				Log.w(TAG, "onLoadMore while " + pendingLoads + " load(s) pending; offset "
+						+ (start + displaySize) + " may be requested twice");
+			}
 			ACTION = LOAD_MORE_DATA;
+			Log.d(TAG, "Starting load-more: offset=" + (start + displaySize) + ", displaySize="
+					+ displaySize + ", loaded so far=" + sizeOf(bookMarkList));
 			new LoadData().execute();
+		} else {
+			Log.d(TAG, "onLoadMore ignored: no more bookmarks after start=" + start);
 		}
 	}
 
 	class LoadData extends AsyncTask<String, String, String> {
 
 		List<BookMarkModel> listData = new ArrayList<BookMarkModel>();
+
+		/**
+		 * ACTION as it was when this task was created. Only used to log a warning when the shared
+		 * field changes while the task is still running; the stages still switch on ACTION.
+		 */
+		final int requestedAction = ACTION;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pendingLoads++;
+			Log.d(TAG, "LoadData " + actionName(requestedAction) + " queued, pending loads=" + pendingLoads);
 			if (ACTION == LOAD_DATA) {
 				showProsessBar();
 			}
@@ -197,25 +246,56 @@
 		@Override
 		protected String doInBackground(String... args) {
 			String result = "";
+			int action = ACTION;
+			if (action != requestedAction) {
+				Log.w(TAG, "ACTION changed from " + actionName(requestedAction) + " to "
+						+ actionName(action) + " before doInBackground; running " + actionName(action));
+			}
+			// The first load reads at start; a load-more requests the page after the last one
+			// loaded: with start 0 and displaySize 20 this passes offset 20. start itself moves
+			// only in onPostExecute.
+			int offset = action == LOAD_MORE_DATA ? start + displaySize : start;
+			long startedAt = System.currentTimeMillis();
 			// Runs on a worker thread and only stores the fetched rows in fields, which
 			// onPostExecute reads later on the main thread.
-			switch (ACTION) {
-			case LOAD_DATA:
-				bookMarkList = localServiceAPI.getBookMarksList(start,
-						displaySize);
-				break;
-			case LOAD_MORE_DATA:
-				// Requests the page after the last one loaded: with start 0 and displaySize 20
-				// this passes offset 20. start itself moves only in onPostExecute.
-				listData = localServiceAPI
-						.getBookMarksList(start + displaySize, displaySize);
-				break;
+			try {
+				switch (action) {
+				case LOAD_DATA:
+					bookMarkList = localServiceAPI.getBookMarksList(offset,
+							displaySize);
+					break;
+				case LOAD_MORE_DATA:
+					listData = localServiceAPI
+							.getBookMarksList(offset, displaySize);
+					break;
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Reading bookmarks failed for " + actionName(action) + " (offset=" + offset
+						+ ", displaySize=" + displaySize + ")", e);
+				throw e;
+			}
+			long elapsed = System.currentTimeMillis() - startedAt;
+			if ((action == LOAD_DATA && bookMarkList == null)
+					|| (action == LOAD_MORE_DATA && listData == null)) {
+				Log.w(TAG, "getBookMarksList returned null for " + actionName(action) + " at offset " + offset);
+			}
+			if (action == LOAD_DATA) {
+				Log.d(TAG, "Read first page: offset=" + offset + ", rows=" + sizeOf(bookMarkList)
+						+ " in " + elapsed + " ms");
+			} else if (action == LOAD_MORE_DATA) {
+				Log.d(TAG, "Read next page: offset=" + offset + ", rows=" + sizeOf(listData)
+						+ " in " + elapsed + " ms");
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			pendingLoads--;
+			if (ACTION != requestedAction) {
+				Log.w(TAG, "ACTION is " + actionName(ACTION) + " in onPostExecute but this task was started as "
+						+ actionName(requestedAction) + "; pending loads=" + pendingLoads);
+			}
 			switch (ACTION) {
 			case LOAD_DATA:
 				// The adapter wraps bookMarkList itself, so later addAll calls on that list reach
@@ -225,6 +305,7 @@
 						ActivityBookmarks.this, bookMarkList);
 				pullToRefreshListView.setItemsCanFocus(false);
 				pullToRefreshListView.setAdapter(bookMarkViewAdapter);
+				Log.d(TAG, "Showing first page: " + sizeOf(bookMarkList) + " bookmarks, start=" + start);
 				break;
 			case LOAD_MORE_DATA:
 				// Example: with start 0, a load-more that returns 20 rows sets start to 20, so the
@@ -234,8 +315,12 @@
 					start += displaySize;
 					bookMarkList.addAll(listData);
 					bookMarkViewAdapter.notifyDataSetChanged();
+					Log.d(TAG, "Appended " + listData.size() + " bookmarks; start=" + start
+							+ ", total=" + sizeOf(bookMarkList));
 				} else {
 					haveMoreData = false;
+					Log.d(TAG, "No bookmarks after offset " + (start + displaySize)
+							+ "; load-more disabled at total=" + sizeOf(bookMarkList));
 				}
 				// Ends the list's load-more indicator in both branches.
 				onLoad();
